On the command prompt computer list, every tap starts its own connect request, and each good answer opens a console. Tapping twice opens two consoles. An answer arriving after the user has left still opens one, and a list refresh hides the progress bar while a connect is waiting.

Only one connect should wait at a time. Repeated taps on the same computer do nothing, a tap on another computer takes over, and leaving the screen or switching customer drops the wait without console or message. Rotating should ask again for the same computer. Progress stays visible while anything is pending. Failed requests are still tracked.

The connect flow has no notion of an attempt. `connect` records the login attempt event, shows the bar and posts to the server, and from then on the activity remembers nothing about what it asked for. Its `success` hides the bar and goes straight on to read the result, and a good result ends in `startActivity`. Nothing between the tap and that call asks whether the user still wants this console.

Take two quick taps on a computer with resource id "101". Today both calls run in full, so two requests go out, and if both answers are good, `startActivity` runs twice and the user has two consoles stacked on each other. Now take "101" followed by "102", a mis-tap and its correction. Again both consoles open, and whichever answer comes last ends up on top, which may well be the wrong machine. For a tool that runs commands on a remote computer, that is the worst part of the present behaviour.

The bar has a related fault. `display` sets it to `View.INVISIBLE` without condition, and so do both connect callbacks. If the user taps a computer and then pulls to refresh, the list answer hides the bar although the connect is still out. The screen then looks idle until a console suddenly appears. The bar serves two waits but is driven as if there were only one.

What I want is a small piece of state, the attempt that is currently waiting. `pendingConnect` holds a `ConnectAttempt` carrying the resource id, and `connect` sets it before sending. Setting it first matters because an error might be delivered synchronously, and that answer should still find its own attempt in place. Each callback then calls `settle(attempt)`, which clears the state and returns true only for the attempt still waiting. A superseded or abandoned answer gets false and stops there.

I considered remembering only the resource id. It handles the simple cases, but not "101", then "102", then "101" again. The first "101" request and the third share an id, so an early failure from the first would end the third and show an error while a good answer may still be on its way. Comparing objects with `!==` separates the two without a counter that would have to be kept in step. `ConnectAttempt` is a plain class, not a data class, so nothing suggests that two attempts with the same id are equal.

The other obvious choice is to ignore every tap until the answer arrives. It is simpler, but it holds the user to a mistaken choice for as long as the server takes. Letting a tap on another computer take over gives the result people expect from the last thing they touched. Only a repeat of the same id is ignored, since it asks for nothing new. With the new lines, "101" twice sends one request and opens at most one console, and "101" then "102" sends two requests but only the second answer can open anything.

The superseded request still reaches the server, and I have no cancel call in these lines to use. So the server may prepare a session nobody picks up. That already happens today in a sense, with an unwanted console attached to it, so the new behaviour is no worse there. I am not adding any message to the server about it, because I would be guessing at the protocol.

Leaving the screen is the next case. `onStop` abandons the attempt, so an answer that arrives while the user is elsewhere neither opens a console nor raises a snack bar. The cost is that briefly going to the home screen during a connect means tapping again. I accept that: reopening a remote console by itself some time later would be more surprising than an idle list. A customer switch also abandons the attempt, and does so before `restartOnCustomerChanged()`, because the waiting computer belongs to the customer being left.

Rotation needs separate care, because it also passes through `onStop`. Dropping the attempt there would lose a connect merely because the device turned. So `onStop` leaves it alone when `isChangingConfigurations` is true, `onSaveInstanceState` stores the id under the same condition, and `onDestroy` then abandons the old instance's attempt. The new instance reads the id in `onCreate` and asks again. Saving happens before or after `onStop` depending on the platform version, and this arrangement works in either order. It also explains why the customer switch clears the attempt first: if the restart is done by recreating the activity, there is then no id left to carry over.

Asking again in `onCreate` means the connect can now be waiting during the first list load, so hiding the bar has to respect both waits in both directions. `updateProgress` shows it while `listLoading` or `pendingConnect` is set. `sendMessage` sets `listLoading` only when the swipe layout is not refreshing, which is exactly the condition under which it shows the bar now, so a pull to refresh on its own still relies on the swipe indicator. `display` clears the flag whether the list request succeeded or failed.

Tracking deserves a deliberate decision. The attempt event stays in `connect`, after the check for a repeated id, so an ignored tap is not counted as an attempt. The failure event is still sent even when the attempt is no longer current, because that request was counted when it started and did fail. Only the snack bar depends on `settle`. A rotation in mid-connect counts as a second attempt, which is accurate since a second request is sent.

Nothing outside has to follow. The drawer refers to this activity only by its class, and the request path, its `resource_id` parameter and the handling of the port status stay as they are. The saved id lives in the instance state under a private key, so no stored format is involved either.

A test should hold back the connect answers and release them in chosen orders. Two taps on "101" must give one request and one console. "101" then "102", answered in either order, must open only the console for "102", and a late error from "101" must show nothing yet still record the failure event. A list answer during a pending connect must leave the bar visible, and a connect answer during the first load must do the same. Stopping the activity must silence the answer, while recreating it must send a fresh request for the same id.

@@ -27,7 +27,8 @@
 /**
  * The computers a command prompt can be opened on (sysmanager/computers, listed by CmdAdapter). A
  * tap asks the server for the gateway session (sysmanager/rcp/connect) and opens CmdConsoleActivity
- * on its socket.
+ * on its socket. Only one attempt waits at a time: a tap on another computer replaces it, leaving the
+ * screen drops it, and a configuration change asks again for the same computer.
  */
 class CmdActivity : BaseDrawerActivity() {
     private val url = "sysmanager/computers"
@@ -38,6 +39,15 @@
     private var progressBar: ProgressBar? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var hasWritePermission = false
+    private var listLoading = false
+    private var pendingConnect: ConnectAttempt? = null
+
+    /** One wait for a gateway session; compared by identity, as a computer can be asked for twice. */
+    private class ConnectAttempt(val resId: String)
+
+    private companion object {
+        const val CONNECTING_RES_ID = "connecting_res_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +59,13 @@
         NetworkConnection.getInstance(this).errorMessageBuilder.setDisplaySnackBarActivity(this)
         hasWritePermission = UserPermissions(this).checkPermissions(UserPermissions.Permission.WRITE, UserPermissions.Module.TOOLS)
         swipeRefreshLayout?.setOnRefreshListener { sendMessage() }
+        savedInstanceState?.getString(CONNECTING_RES_ID)?.let { connect(it) }
         sendMessage()
     }
 
     private fun sendMessage() {
-        if (swipeRefreshLayout?.isRefreshing == false) progressBar?.visibility = View.VISIBLE
+        if (swipeRefreshLayout?.isRefreshing == false) listLoading = true
+        updateProgress()
         NetworkConnection.getInstance(this).sendRequest(object : API {
             override fun success(json: JSONObject) {
                 pageInfo.parseJSON(json)
@@ -68,8 +80,15 @@
         }, url, params, "--", "")
     }
 
+    /** The bar serves both the list and the connect attempt, so it goes only when neither waits. */
+    private fun updateProgress() {
+        val waiting = listLoading || pendingConnect != null
+        progressBar?.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun display(isError: Boolean) {
-        progressBar?.visibility = View.INVISIBLE
+        listLoading = false
+        updateProgress()
         swipeRefreshLayout?.isRefreshing = false
         listView?.adapter = CmdAdapter(this, computers, pageInfo, url, isError, hasWritePermission)
         listView?.setOnItemClickListener { _, _, position, _ ->
@@ -79,11 +98,14 @@
 
     /** The console's own reconnect asks the same, so the socket address is built the same way. */
     private fun connect(resId: String) {
+        if (pendingConnect?.resId == resId) return
+        val attempt = ConnectAttempt(resId)
+        pendingConnect = attempt
         TrackingService.addEvent(ZAEvents.Command_Prompt.Command_Prompt_Computer_Login_Attempt)
-        progressBar?.visibility = View.VISIBLE
+        updateProgress()
         NetworkConnection.getInstance(this).sendActionRequest(Enums.RequestMethod.POST, object : API {
             override fun success(response: JSONObject) {
-                progressBar?.visibility = View.INVISIBLE
+                if (!settle(attempt)) return
                 val result = CmdPromptConnectData(response)
                 if (result.portStatus != CmdPromptConnectData.Fine || result.sessionId.isNullOrEmpty()) {
                     val errorObject = when (result.portStatus) {
@@ -105,8 +127,7 @@
             }
 
             override fun error(errorObject: ErrorObject) {
-                progressBar?.visibility = View.INVISIBLE
-                NetworkConnection.getInstance(this@CmdActivity).errorMessageBuilder.snackBarBuilder(errorObject)
+                if (settle(attempt)) NetworkConnection.getInstance(this@CmdActivity).errorMessageBuilder.snackBarBuilder(errorObject)
                 TrackingService.addEvent(ZAEvents.Command_Prompt.Command_Prompt_Computer_Login_Failed, hashMapOf("error" to errorObject.errorCode))
             }
         }, "sysmanager/rcp/connect", hashMapOf("resource_id" to resId), false, true)
@@ -114,7 +135,35 @@
 
     override fun isRootNavigationActivity(): Boolean = true
 
+    /** Ends the attempt if it is still the one waiting; false means its answer is no longer wanted. */
+    private fun settle(attempt: ConnectAttempt): Boolean {
+        if (pendingConnect !== attempt) return false
+        abandonConnect()
+        return true
+    }
+
+    private fun abandonConnect() {
+        pendingConnect = null
+        updateProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) outState.putString(CONNECTING_RES_ID, pendingConnect?.resId)
+    }
+
+    override fun onStop() {
+        if (!isChangingConfigurations) abandonConnect()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        abandonConnect()
+        super.onDestroy()
+    }
+
     override fun onCustomerChanged() {
+        abandonConnect()
         restartOnCustomerChanged()
     }
 }
